When the user stops scrolling at the end of a list and nothing more loads, the log stays silent about why. Record the reason at verbose level, and make a load that starts before the previous one completes recognisable, without altering when loading happens.

In onScrollStateChanged a single condition joins four checks: the state is idle, mListener is set, mLastItemVisible is true and shouldLoadData agrees. If any of them fails, the method goes straight on to the parent listener and writes nothing. When a list stops growing, a missing listener and a listener that says no therefore look identical in the log. onLoading does write a line, but always the bare text "onLoading", although mLoading still holds its previous value at that moment and could reveal an overlapping load.

I want to log only the two outcomes that are puzzling: idle at the end with no listener, and idle at the end with a refusal. Being idle in the middle of the list is normal, and logging it would add noise at every stop. So the outer condition keeps the state and mLastItemVisible, and the listener cases branch inside it. Logging in onScroll would be worse, since that fires continuously. A missing listener is a realistic case, because screens construct this object first and call setListener separately.

Take an idle event with mLastItemVisible true and shouldLoadData returning false while mLoading is true. Today it produces no output from this method; afterwards it logs "not loading at end of list: listener refused, loading=true", which hints that a completion call is still outstanding. With mListener null, the message says that no listener is set. If a load starts while mLoading is already true, the text changes from "onLoading" to "onLoading, alreadyLoading=true"; a first load gives false. That value has to be read before the flag is set.

shouldLoadData must still be asked at most once per event, and only when idle at the end, since a listener may do work in it. The indicator must still appear before onLoadData, and the parent listener must still get every event. A test should pin down those three points for the accepting, refusing and missing listener. I build the messages by concatenation, so the logger is called with the same two arguments as now.

@@ -73,7 +73,8 @@
 
     //开始加载
     protected void onLoading() {
-        MLog.verbose(this, "onLoading");
+        // Logged before the flag is set, so true means the previous load has not completed yet.
+        MLog.verbose(this, "onLoading, alreadyLoading=" + mLoading);
         mLoading = true;
 
         // The getParent check keeps the footer from being added twice if loading starts again
@@ -111,12 +112,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked only when scrolling goes idle, so a fling toward the end triggers one load when
         // it stops rather than one per onScroll. shouldLoadData lets the listener refuse.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListener != null && mLastItemVisible &&
-                mListener.shouldLoadData() ) {
-            // The indicator is shown before onLoadData runs, so a listener that calls
-            // onLoadComplete synchronously removes it again.
-            onLoading();
-            mListener.onLoadData();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+            if (mListener == null) {
+                MLog.verbose(this, "not loading at end of list: no listener set");
+            } else if (mListener.shouldLoadData()) {
+                // The indicator is shown before onLoadData runs, so a listener that calls
+                // onLoadComplete synchronously removes it again.
+                onLoading();
+                mListener.onLoadData();
+            } else {
+                // loading=true here hints at a load whose onLoadComplete is still outstanding.
+                MLog.verbose(this, "not loading at end of list: listener refused, loading=" + mLoading);
+            }
         }
 
         if (mOnScrollListener != null)
